Every import unpacks the uploaded zip into a new, randomly named directory, and nothing ever removes it. The data files, the generated control files and whatever else sqlldr leaves there pile up on the server with each run. Operators need a way to have that directory removed once an import has fully finished. It must stay off unless turned on, because the extracted files help when diagnosing a failed load. The directory must never be deleted while an sqlldr process might still be reading from it, for example after a timeout or an interrupted wait.

Today `sourceFileHandle` builds `unzipPath` from `FileHelper.getFileDir(UUID.randomUUID().toString())` and unpacks the zip there. It writes a `.ctl` file next to each data file through `fileParseHelper.ctlFile(unzipPath, fileName)` and hands `unzipPath` to `sqlldrConfig.getSqlldrString`. Nothing after that refers to the directory again. The method returns the collected list or rethrows, and the directory stays behind.

Because the name comes from a fresh UUID, no later import reuses or overwrites it. Disk use therefore grows by one full copy of the unpacked archive per import, plus the control files. sqlldr probably writes its log and bad files into the same place, since its command is built from `unzipPath`, but that still has to be checked.

I want an opt-in switch that removes the directory once the import has completed. The default stays "keep". Some operators rely on the leftover files to see why a load failed, and turning deletion on silently would take that away. An opt-in also keeps the existing behaviour exactly as it is for anyone who does not set anything.

The switch can't come from `SqlldrXmlConfig` or `SqlldrConfig`, because I would have to change those classes to add it, and the per-call XML may have a stored format of its own. This class is a Spring `@Service` that already uses field injection through `@Autowired`. So a boolean field filled by `@Value("${sqlldr.cleanUnzipDir:false}")` fits. The default after the colon means an installation that never sets the property behaves as before. This relies on placeholder resolution being active in the context, which is probably the case for a Spring service like this, but it should be confirmed. I also add a public setter and getter, so the flag can be set in code or in a test without a property source.

The hard part is when deletion is safe. Three outcomes exist today.

First, every future in `resultList` returns from `futureTask.get(60, TimeUnit.MINUTES)`. Each `call()` only returns after its `finally` has closed the streams and killed the process by pid, so no sqlldr process from this import is left. The directory can go.

Second, a `TimeoutException` or another exception comes out of the wait loop. `pool.shutdownNow()` only interrupts. `call()` catches the interrupt itself, and its `finally` then kills the process. That happens asynchronously, so at the moment the method rethrows, a process may still be reading a data file.

Third, the submission loop itself throws, for instance from `parseFile` when the check flag is on. The first `finally` calls `pool.shutdown()` and the exception leaves the method before the wait loop is ever reached. The tasks already submitted keep running with nobody waiting for them. Deleting under them would make those loads fail halfway.

So I delete only in the first case. A local `allFinished` flag is set to true right before `return list`, and a `finally` on the collection `try` calls the removal only when that flag is true. The submission-failure path never reaches this `try`, so it never deletes. The two catch branches rethrow before the flag is set, so they keep the directory too.

I considered putting the removal in the outer `finally` that calls `pool.shutdown()`. But that block runs before any result has been collected, which is the very window I must avoid. I also considered `pool.awaitTermination` after `shutdownNow` followed by deletion. That would add another wait with its own limit to a path that is already failing. It would also delete exactly the files someone wants to look at after a timeout. Keeping the directory on every non-normal exit is simpler and more useful.

The removal lives in a small private helper. It returns at once when the flag is off, so with the default nothing new is logged and nothing is touched. It skips a path that is not a directory. It calls `FileUtils.deleteDirectory`, which comes from commons-io, the library that already supplies `IOUtils`. An `IOException` is logged as a warning and swallowed. The import has already succeeded by then, and a failed cleanup must neither turn a good list of Results into an exception nor replace the return value. Because the helper runs in a `finally` and never throws a checked exception, the `return list` value passes through unchanged. This needs imports for `FileUtils`, `IOException` and Spring's `Value`.

Two comments become incomplete. The one at `pool.shutdown()` in the submission `finally` should also say that the unpacked directory is left in place for tasks that keep running. The one in the timeout branch should say that the directory is kept. The header comment at the top should mention the optional cleanup, so the class description matches what the class now does.

Take an example with a zip whose left list holds three data files, where all three loads finish normally within the limit. Today the method returns a list of three Results, and the UUID directory stays with the three data files and three `.ctl` files. With the property unset, the result is identical. With `sqlldr.cleanUnzipDir=true`, the same three Results come back in the same order, and the directory is gone afterwards.

Now suppose the second task is still running after 60 minutes. Today `TimeoutException` is logged, `shutdownNow` is called and the exception is rethrown, leaving the directory behind. With the property set to true the same happens: `allFinished` is still false, so the `finally` skips the removal and the files remain for inspection.

A few edge cases. An archive whose left list is empty gives an empty `resultList`. The loop finishes immediately, `allFinished` becomes true, and with the option on the empty or right-list-only directory is removed. That is what I want, because nothing uses it. If `getFileDir` hands back a path that does not exist as a directory, the helper does nothing. Concurrent imports don't interfere, because `execSqlldr` is synchronized and every call gets its own UUID directory. Deletion only ever targets the directory made for this call.

A test should set the flag through the setter on a stubbed setup where every callable returns a Result. It should assert that the directory no longer exists after `sourceFileHandle` returns, and that the returned list is the same size and order as before. A second case with the flag off should assert that the directory still exists. A third should make a future time out or be cancelled and assert that the exception still propagates and the directory survives even with the flag on. A fourth should make the submission loop throw, through the check path, and confirm the directory is kept. If it can be arranged, one more case should make deletion fail, for example through a file locked on the platform, and confirm that the Results are still returned.

@@ -4,7 +4,8 @@
  * list, the code can check the file, then writes a control file and runs an sqlldr command built
  * by SqlldrConfig on a fixed pool. The per-file Results come back in submission order. The shared
  * sqlldrConfig field is replaced on each synchronized execSqlldr call, and sourceFileHandle reads
- * it.
+ * it. When the cleanUnzipDir option is on, the unpacked directory is removed after every task of
+ * the import has returned its Result; on any failure it is kept.
  */
 package cn.midelor.core.server.sqlldr.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,10 +32,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +53,21 @@
 
   @Autowired
   private FileParseHelper fileParseHelper;
+
+  /**
+   * When true, the directory a zip is unpacked into is deleted once every sqlldr task of that
+   * import has returned. Off by default, so the extracted data and control files stay on disk.
+   */
+  @Value("${sqlldr.cleanUnzipDir:false}")
+  private boolean cleanUnzipDir;
+
+  public boolean isCleanUnzipDir() {
+    return cleanUnzipDir;
+  }
+
+  public void setCleanUnzipDir(boolean cleanUnzipDir) {
+    this.cleanUnzipDir = cleanUnzipDir;
+  }
 
   @Override
   public synchronized Object execSqlldr(String zipFilePath, SqlldrXmlConfig sqlldrXmlConfig) throws Exception {
@@ -94,20 +113,24 @@
       }
     } finally {
       // shutdown runs even when building a command throws, so no new work is accepted; tasks
-      // already submitted still run to the end.
+      // already submitted still run to the end, and the unpacked directory is left for them.
       pool.shutdown();
     }
+    // Set only once every task has handed back its Result, so the unpacked directory is never
+    // removed under an sqlldr process that may still be reading from it.
+    boolean allFinished = false;
     try {
       for (FutureTask<Result> futureTask : resultList) {
         // Waits in list order, up to 60 minutes per task, so a slow early task delays collection
         // of later results that are already done.
         list.add(futureTask.get(60, TimeUnit.MINUTES));
       }
+      allFinished = true;
       return list;
     } catch (TimeoutException e) {
       logger.error("***************TimeoutException:", e);
       // shutdownNow interrupts the tasks still running, and the partial list is discarded by the
-      // rethrow.
+      // rethrow. The unpacked directory is kept because those tasks may not have stopped yet.
       pool.shutdownNow();
       throw e;
     } catch (Exception e) {
@@ -116,6 +139,10 @@
       // mainly sees interruption or cancellation.
       pool.shutdownNow();
       throw e;
+    } finally {
+      if (allFinished) {
+        removeUnzipDir(unzipPath);
+      }
     }
 
   }
@@ -189,6 +216,24 @@
 
   }
 
+  // 删除解压目录，仅在开启 cleanUnzipDir 时执行
+  private void removeUnzipDir(String unzipPath) {
+    if (!cleanUnzipDir || unzipPath == null) {
+      return;
+    }
+    File unzipDir = new File(unzipPath);
+    if (!unzipDir.isDirectory()) {
+      return;
+    }
+    try {
+      FileUtils.deleteDirectory(unzipDir);
+      logger.info("Unzip directory removed: [{}]", unzipPath);
+    } catch (IOException e) {
+      // A directory that cannot be removed does not turn a finished import into a failure.
+      logger.warn("Failed to remove unzip directory: [{}]", unzipPath, e);
+    }
+  }
+
   // 日志中隐藏数据库密码
   private static String maskPassword(String shell) {
     return shell == null ? null : shell.replaceAll("(userid=[^/\\s]*/)\\S*@", "$1******@");
